The test home that writes hand-made report files spells out the same things in several places. The reports folder is typed separately where it is created, where the server settings point at it, and where each file is written. The main query and the sub query of a report each carry their own copy of the same block format. A slip in one copy would give a report the server cannot find or read, and the test failure would not point at the cause. Each of these should be stated once. Existing calls must keep working, and the files and settings produced must stay exactly the same.

The folder RDServer/reports appears as a literal in four spots. The home creates it under web, server.mrdpath is set to it, server.datapath is set to its data subfolder, and writeReport builds the file path from it. Only a comment in writeReport says that these have to agree. Nothing in the code makes them agree, so changing one and missing another would compile and then fail somewhere inside the server as a missing report.

The second repetition is in the report format itself. A query block opens with (DA:){, takes the FQ opener when the query is free SQL, holds one length-prefixed tag per clause and closes with a brace. The main query builds this with a condition and a loop. The sub query builds the free-SQL form again by hand, with its own opener, its own VF tag and its own closing brace. Around both, nearly every fixed piece of text is turned into bytes separately, which buries the shape of the file under getBytes calls.

For the folder I want one private constant, used by all four spots. The data path becomes that constant plus /data, since it is a subfolder of the reports folder today. The ocxhtm path also starts with RDServer but names a different folder, so it keeps its own literal. Splitting out the shared RDServer prefix would gain little and make the settings harder to read.

For the format, the sub query is just the free-SQL case of what the main query already does. One helper that takes clause and text pairs can therefore write both. The main query passes its varargs straight through, and the sub query passes VF and its SQL. The SQ marker stays outside the helper, because it precedes the block only for a sub query and is not part of the block. A boolean parameter for free SQL would be the other option, but the first clause already says which kind it is, and a flag could contradict it.

A second small helper writes fixed text, so the format strings read as they appear in the file. I keep the plain getBytes() call in it and do not switch it to an explicit charset. The fixed pieces are all ASCII, so this is not the place to alter how they are encoded. Query text is different: tag encodes it as UTF-8, passes it through byteEncryption and declares its byte count. That stays as it is, and only the header in front of the value and the closing brace after it go through the new helper.

Take writeReport with the sub SQL "select 1" and the main pair VF, "select 2". Today the main part comes out as (DA:){(FQ:){1}(VF:8){, eight bytes of value, then two closing braces, one for the tag and one for the block. The sub part is (SQ:){1} followed by the same shape around its own eight bytes. With the shared helper, the main call sees VF first and writes the FQ opener, and the sub call sees VF first and does the same after the SQ marker. The bytes match in both halves.

A designed query takes the other branch. The grouped report in the generator test starts with SL, "pid, count(*)" and RO, "rd6_sub", with no sub query. Today its block starts (DA:){(SL:13){ and goes on to (RO:7){, with no FQ opener. The helper looks at the same first clause and takes the same branch, so the result is the same. A null sub SQL still skips both the SQ marker and the second block.

Misuse should behave as it does now. An empty main list still fails on reading the first element, and an odd number of strings still fails on the missing text. Both happen while the report is being built in memory, before the output file is opened, so no half-written report is left behind. I leave the FileOutputStream write alone for the same reason: the way it replaces a file or fails on a missing folder should not shift.

The path must still be worked out from web on each call, because one test assigns web itself and then writes list.mrd. The constant therefore holds only the relative part, and the File is still built inside writeReport. The constant and both helpers can be private, so the public signatures and the field that callers use do not change.

The tests that load these reports through the server probably exercise the format already, for a free query and for a designed one. If I wanted to pin this down directly, I would compare the bytes of three files: a free main query alone, a free main query with a sub query, and a designed query. The points to check are whether the FQ opener is present, where the SQ marker sits, and that each declared length equals the UTF-8 byte count.

@@ -38,6 +38,8 @@
     public static File home;
     public static File web;
     public static Smtp smtp;
+    /** The reports folder relative to web: start creates it and points the server at it, writeReport fills it. */
+    private static final String REPORTS = "RDServer/reports";
 
     private SchedulerTestHome() {}
 
@@ -48,11 +50,11 @@
         smtp = new Smtp();
         home = TestHome.create();
         web = new File(home, "web");
-        new File(web, "RDServer/reports").mkdirs();
+        new File(web, REPORTS).mkdirs();
         File rd = new File(home, "conf/rd.properties");
         String text = Files.readString(rd.toPath());
         String[][] set = {{"server.webpath", web.getAbsolutePath().replace('\\', '/')},
-                {"server.mrdpath", "RDServer/reports"}, {"server.datapath", "RDServer/reports/data"},
+                {"server.mrdpath", REPORTS}, {"server.datapath", REPORTS + "/data"},
                 {"server.ocxhtmpath", "RDServer/ocxhtm"}, {"server.smtpname", "127.0.0.1:" + smtp.port},
                 {"server.userdefinecharset", "UTF-8"}}; // the shipped sender (server.adminemail) stays
         // Any existing line for each key is blanked and the new value appended, so each key ends
@@ -99,26 +101,31 @@
     /** A report file whose main query is given as clause tag, text pairs: VF a free SQL, SL RO WH GO HA OR a designed one. */
     public static File writeReport(String name, String subSql, String... main) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        b.write("(RD:){(RS:){12}(RF:){0}".getBytes());
+        put(b, "(RD:){(RS:){12}(RF:){0}");
         tag(b, "DN", TestHome.serviceName());
-        // Only a main query whose first clause is VF gets the FQ block opener; designed queries
-        // start the block directly.
-        b.write((main[0].equals("VF") ? "(DA:){(FQ:){1}" : "(DA:){").getBytes());
-        // main holds clause and text pairs, so its length must be even.
-        for (int i = 0; i < main.length; i += 2) tag(b, main[i], main[i + 1]);
-        b.write("}".getBytes());
+        query(b, main);
         if (subSql != null) {
-            b.write("(SQ:){1}(DA:){(FQ:){1}".getBytes());
-            tag(b, "VF", subSql);
-            b.write("}".getBytes());
+            // A sub query is always free SQL; the SQ marker goes in front of its block.
+            put(b, "(SQ:){1}");
+            query(b, "VF", subSql);
         }
-        b.write("(WT:5){Title}}".getBytes());
-        // Written under web/RDServer/reports, which matches the webpath and mrdpath set in start.
-        File f = new File(web, "RDServer/reports/" + name);
+        put(b, "(WT:5){Title}}");
+        // The same folder under web that start sets as server.mrdpath.
+        File f = new File(web, REPORTS + "/" + name);
         try (OutputStream out = new FileOutputStream(f)) {
             b.writeTo(out);
         }
         return f;
+    }
+
+    /** One query block, for a main or a sub query alike, from its clause tag, text pairs. */
+    private static void query(ByteArrayOutputStream b, String... clauses) throws Exception {
+        // Only a query whose first clause is VF gets the FQ block opener; designed queries
+        // start the block directly.
+        put(b, clauses[0].equals("VF") ? "(DA:){(FQ:){1}" : "(DA:){");
+        // clauses holds clause and text pairs, so its length must be even.
+        for (int i = 0; i < clauses.length; i += 2) tag(b, clauses[i], clauses[i + 1]);
+        put(b, "}");
     }
 
     private static void tag(ByteArrayOutputStream b, String tag, String value) throws Exception {
@@ -126,9 +133,14 @@
         byte[] d = value.getBytes(StandardCharsets.UTF_8);
         // d goes through the server's byteEncryption before its bytes are written.
         new RdmrdFileToSave("").byteEncryption(d, d.length);
-        b.write(("(" + tag + ":" + d.length + "){").getBytes());
+        put(b, "(" + tag + ":" + d.length + "){");
         b.write(d);
-        b.write('}');
+        put(b, "}");
+    }
+
+    /** Fixed report text, written as it stands; query text goes through tag. */
+    private static void put(ByteArrayOutputStream b, String text) throws Exception {
+        b.write(text.getBytes());
     }
 
     /** Accepts SMTP on 127.0.0.1 and keeps each message's recipients and data. */
